When a via-point event arrives and the native coordinate lookup fails, or returns zero coordinates, RGEtaService writes a null closest via into EtaDataModel. It never asks again, so the model looks as if the via point had been removed until another event happens to arrive. One failed lookup should not lose the via point. The service should keep trying for a short, limited time and fill in the closest via once its coordinates are available. A late result must never bring back a via point that has since been removed, hidden, reached or replaced, or one from a service that has stopped.

On event 1 and event 5, EtaListener calls getViaPointNode(index) and hands the result directly to navModel.updateClosestVia. The comment there says that getViaPointNode returns null when the native lookup fails or gives zero coordinates, and that this null goes to the model unchanged. After that, only the via type is recorded, and nothing in the branch remembers that a lookup is still outstanding.

The null is a problem because it already has another meaning. In handleApiCommand, command 1 removes the current via node by passing a null RoutePlanNode to the same updateClosestVia. A failed lookup for a via point that is still ahead is therefore indistinguishable from a deliberate removal. The model stays that way until the engine sends another event that leads to a successful lookup.

Take event 1 with index 1, where the native call returns false. Today the model receives updateClosestVia(null) and then updateArrivedViaType(1, 0), and the sequence ends there. If the same lookup would succeed two seconds later with x = 116.403874, which scales to 11640387, that coordinate is never requested. With the new behaviour the first two model writes are the same and in the same order, but a second lookup runs after 2 seconds and its non-null node goes to updateClosestVia.

I want the null write to stay on the first failure. Leaving the previous node in place would show the wrong via point when the index has moved on, and that is worse than showing none for a moment. So the immediate result of an event does not change, and the only addition is a later correction.

The retry could live inside getViaPointNode as a loop, but that function is public and synchronous, and sleeping in it would block the engine callback. Retrying on every closest-via distance callback is another option, but it would tie the number of native calls to a callback rate that this service does not control. The service already posts delayed work through WorkerManager for its periodic refresh, so a delayed WorkerTask fits better.

The retries need a limit. If the native side never has coordinates for an index, an endless cycle would only produce native calls and error logs. I settle on five timed retries at 2-second intervals. Together with the lookup made by the event, that gives at most six lookups, with the last one about 10 seconds after the event. When they are all used, the request is dropped and the model keeps its null, which is what it holds today in that case.

The harder part is a late answer that is no longer wanted. Command 1, onViaPointHide and the end of event 2 all clear the closest via, and a retry that wrote a node afterwards would undo them. Each of these places therefore cancels the outstanding request before it clears the model. A lookup that finishes after that point finds its request gone and writes nothing.

Cancelling the queued task alone is not enough, because the task may already be running on a worker thread. The retry therefore compares the request it started with against the current one, and it does the comparison and the model write under one lock. cancel takes the same lock, so either the retry writes first and the clear follows, or the cancel comes first and the retry does nothing. The native call stays outside the lock so that a slow lookup cannot hold up a cancel.

The comparison uses object identity, not the via index. Suppose a retry for index 1 is in progress when a new event for index 1 arrives and also fails. By index alone, the old lookup would still look current even though it was started for the earlier event. Creating a new request for each failed event makes the older answer recognisably stale.

Event 2 needs more care than the other cases. When no via points remain, everything is cleared, so any request is cancelled. When others remain, the branch leaves the closest via alone, and a request may already be outstanding for the next index. With event 2 for index 0 and an outstanding request for index 1, cancelling everything would lose a via point that is still ahead. So arrival cancels only the request whose index matches, and in this example the request for index 1 survives.

Stopping the service also cancels. I place that beside the existing cleanup at the end of onStop, where the listeners have already been unregistered, so no ordinary event should open a new request afterwards. If a callback is still in flight at that moment, the retry limit means its request ends by itself. The retry task holds its target through a WeakReference, so a queued retry does not keep a finished service in memory.

I considered sending the via type again together with the late node. updateArrivedViaType has already been called for that index, and a second call could make its observers react twice, so the late write touches only the closest via. This assumes that updateClosestVia does not reset the type inside EtaDataModel, which is probably so but should be checked there. It is also worth checking that the model's observers do not wait on another thread, because the late write happens while the lock is held.

The delay is written as a literal expression at the postTask call, in the same form as the existing calls, so it needs no assumption about whether the parameter is an Int or a Long. The retry limit becomes a named constant, because it is a policy that someone may want to tune. getViaPointNode keeps its signature, its null results and its log texts, so anything that calls it directly gets what it gets today.

Tests should pin down the sequence for one failed lookup followed by a success: a null write, the type write, then one write of the node. With lookups that always fail, there should be exactly five retries and no non-null write. Command 1, onViaPointHide, onStop and event 2 for the same index should each suppress a late node, including when the cancel happens during the native call. Event 2 for a different index, with via points remaining, should leave the outstanding request running.

@@ -6,6 +6,9 @@
  * destination bundle, writes it back through the same update path and reposts itself, so the
  * values are refreshed even when the engine sends no new callback. Via-point events fetch
  * coordinates from JNIGuidanceControl and turn them into RoutePlanNode values for the model.
+ * When those coordinates are not available yet, ClosestViaResolver repeats the lookup a limited
+ * number of times and fills in the closest via point late, unless the via point has been removed,
+ * hidden, reached or replaced in the meantime.
  */
 package com.baidu.navisdk.pronavi.logic.service.eta
 
@@ -52,6 +55,12 @@
     // 导航总剩余距离、时间的定时刷新任务
     private var refreshTask: WorkerTask<String, String>? = null
 
+    /**
+     * Owns the closest via point lookup and its retries. Every place that clears the closest via
+     * in the model has to cancel this resolver first, otherwise a late result could restore it.
+     */
+    private val closestViaResolver = ClosestViaResolver(this)
+
     // 通过线程保证不会被创建多次
     private val etaListenerLazy = lazy {
         // The same lazy instance is handed to both addXxxListener and removeXxxListener, so onStop
@@ -87,6 +96,9 @@
         (apiProvider.getApi() as RouteGuideRegistry).removeClosestViaListener(getClosestViaListener())
         (apiProvider.getApi() as RouteGuideRegistry).removeTrafficLightListener(getTrafficLightListener())
         super.onStop()
+        // The listeners are already unregistered here, so no ordinary via-point event can open a
+        // new lookup after this cancel.
+        closestViaResolver.cancel()
         // 清理任务
         refreshTask?.let {
             WorkerManager.getInstance().removeTask(it, false)
@@ -108,6 +120,8 @@
                 // Passing null into updateClosestVia is how this command removes the current via
                 // node; the branch returns a null ApiResult.
                 val curAckInnerNode: RoutePlanNode? = null
+                // An outstanding lookup must not bring the removed via node back.
+                closestViaResolver.cancel()
                 navModel.updateClosestVia(curAckInnerNode)
                 null
             }
@@ -130,6 +144,9 @@
     /**
      * The native call fills the Bundle with double x and y, and each is scaled by 100000 and
      * truncated to Int; for example, x = 116.403874 becomes 11640387.
+     *
+     * This is a single lookup that returns null on failure; ClosestViaResolver decides whether it
+     * is repeated.
      */
     fun getViaPointNode(viaIndex: Int): RoutePlanNode? {
         var viaNode: RoutePlanNode? = null
@@ -249,6 +266,9 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(service.logTag, "onViaPointHide-> ")
             }
+            // Cancelled before the reset, so a lookup that is still running cannot write its node
+            // into the model afterwards.
+            service.closestViaResolver.cancel()
             service.navModel.resetClosestVia()
             service.navModel.updateArrived(true)
         }
@@ -259,29 +279,169 @@
         override fun onViaPointEvent(eventNum: Int, index: Int) {
             when(eventNum) {
                 2 -> {
+                    // The reached via point needs no late node any more. A lookup for another
+                    // index belongs to a via point that is still ahead and keeps running.
+                    service.closestViaResolver.cancelFor(index)
                     service.getViaPointNode(index)
                     // Arrival and the cleared closest via are set only when no via points remain;
                     // the navigator is notified with the index in every case.
                     if (RouteNodeHelper.getViaCount() < 1) {
+                        service.closestViaResolver.cancel()
                         service.navModel.updateArrived(true)
                         service.navModel.resetClosestVia()
                     }
                     FrameworkManager.getInstance().getNavigator()?.notifyViaPoint(index)
                 }
                 1 -> {
-                    // getViaPointNode returns null when the native lookup fails or gives zero
-                    // coordinates, and that null is passed on to the model unchanged.
-                    val node =  service.getViaPointNode(index)
-                    service.navModel.updateClosestVia(node)
+                    // The model gets the node, or null when the native lookup fails or gives zero
+                    // coordinates; in the null case the resolver repeats the lookup later.
+                    service.closestViaResolver.resolve(index)
                     service.navModel.updateArrivedViaType(index, 0)
                 }
                 5 -> {
-                    val node =  service.getViaPointNode(index)
-                    service.navModel.updateClosestVia(node)
+                    service.closestViaResolver.resolve(index)
                     // Same as event 1 except for the type value passed with the index.
                     service.navModel.updateArrivedViaType(index, 986112)
                 }
             }
+        }
+    }
+
+    /**
+     * One closest via point whose coordinates the native lookup has not delivered yet.
+     *
+     * Every failed event creates a new instance, so two requests for the same index can still be
+     * told apart by identity.
+     */
+    private class PendingVia(val viaIndex: Int) {
+
+        // Counts the timed retries only; the lookup made by the event itself is not included.
+        var retriesLeft = MAX_VIA_LOOKUP_RETRIES
+    }
+
+    /**
+     * Writes the closest via point into the model and repeats the coordinate lookup when it fails.
+     *
+     * Via-point events and cancels come from callers of the service, while retries run as worker
+     * tasks, so the pending request is guarded by a lock.
+     */
+    private class ClosestViaResolver(private val service: RGEtaService<*>) {
+
+        private val lock = Any()
+
+        // The request that a retry may still complete; null when nothing is outstanding.
+        private var pending: PendingVia? = null
+
+        // Created on the first failed lookup and reused for every later retry.
+        private var retryTask: WorkerTask<String, String>? = null
+
+        /**
+         * Looks up the via point and writes the result at once, even when it is null, so the model
+         * never keeps the node of an earlier via point. A null result also starts the retries.
+         */
+        fun resolve(viaIndex: Int) {
+            // A new event replaces whatever lookup was outstanding before it.
+            cancel()
+            val node = service.getViaPointNode(viaIndex)
+            service.navModel.updateClosestVia(node)
+            if (node == null) {
+                synchronized(lock) {
+                    pending = PendingVia(viaIndex)
+                    scheduleRetry()
+                }
+            }
+        }
+
+        /**
+         * Repeats the lookup for the pending request; called from ViaNodeRetryTask.
+         */
+        fun retry() {
+            val request = synchronized(lock) { pending } ?: return
+            // The native call is made without the lock, so a cancel never has to wait for it.
+            val node = service.getViaPointNode(request.viaIndex)
+            synchronized(lock) {
+                // Cancelled or replaced during the lookup: this result is stale.
+                if (pending !== request) {
+                    return
+                }
+                request.retriesLeft--
+                when {
+                    node != null -> {
+                        pending = null
+                        // Written under the lock, so a concurrent cancel returns only after this
+                        // write, and the clear that follows the cancel wins.
+                        service.navModel.updateClosestVia(node)
+                    }
+                    request.retriesLeft > 0 -> scheduleRetry()
+                    else -> {
+                        // The model already holds null from resolve, so nothing is written here.
+                        pending = null
+                        LogUtil.e(
+                            service.logTag,
+                            "closest via lookup given up: index --> ${request.viaIndex}"
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the outstanding request, if any. Once this returns, no retry of that request
+         * writes to the model.
+         */
+        fun cancel() {
+            synchronized(lock) {
+                pending = null
+                retryTask?.let {
+                    WorkerManager.getInstance().removeTask(it, false)
+                }
+            }
+        }
+
+        /**
+         * Same as cancel, but only when the outstanding request is for the given via point.
+         */
+        fun cancelFor(viaIndex: Int) {
+            synchronized(lock) {
+                // The lock is reentrant, so cancel can be called while it is held.
+                if (pending?.viaIndex == viaIndex) {
+                    cancel()
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held. The task is removed before it is posted, so at most
+         * one retry is queued at a time.
+         */
+        private fun scheduleRetry() {
+            val task = retryTask ?: ViaNodeRetryTask(this).also {
+                retryTask = it
+            }
+            WorkerManager.getInstance().removeTask(task, false)
+            // 延迟2秒后重新获取途经点坐标
+            WorkerManager.getInstance().postTask(
+                task,
+                WorkerMessage(2, 0),
+                2 * 1000
+            )
+        }
+    }
+
+    /**
+     * 重新获取途经点坐标的任务
+     */
+    private class ViaNodeRetryTask(resolver: ClosestViaResolver) :
+        WorkerTask<String, String>("retryClosestViaNodeTask", null) {
+
+        /**
+         * Held weakly, so a queued retry does not keep the resolver and its service alive.
+         */
+        private val resolverRef = WeakReference(resolver)
+
+        override fun execute(): String? {
+            resolverRef.get()?.retry()
+            return null
         }
     }
 
@@ -334,4 +494,13 @@
     fun getTotalRemainBundle(): Bundle? {
         return navModel.getDestinationTimeDist().toBundle()
     }
+
+    private companion object {
+
+        /**
+         * Timed lookups after the one made by the via-point event. With 2 seconds between them,
+         * the last one runs about 10 seconds after the event.
+         */
+        const val MAX_VIA_LOOKUP_RETRIES = 5
+    }
 }
